A map built up through withProcessInfo only ever grows by process name. When one of the app's processes ends and is not started again, its entry is carried into every later copy, so whoever reads the map sees a pid that belongs to nothing. I want a way to get such a map back with only the entries of processes that still run. The current process's entry must never be lost, and if the platform cannot say what runs, nothing should be dropped. With no map given, the result is an empty map. What withProcessInfo returns must stay as it is.

withProcessInfo stores a ProcessInfo, made from the current pid and the device id, under the process name. Given a map, it starts from a LinkedHashMap copy of everything already there, and only an entry under the same process name is replaced. So a process can refresh its own entry, but nothing here ever takes out the entry of another process. If that other process has ended for good, nobody comes along to overwrite its key, and its pid travels on through every later copy.

Take a map with the keys "app" and "app:sync", the second holding pid 120, and suppose the sync process has ended. When the process named "app" calls withProcessInfo today, it gets a map with a fresh "app" entry and the old "app:sync" entry with pid 120. With the new method, if the platform lists only "app" as running, passing that map to withoutEndedProcesses gives a map with the single key "app". If the platform lists both names, both entries come back in their present order, because the method also works on a LinkedHashMap copy and only removes keys.

I could let withProcessInfo do the cleaning itself, but I decide against that. Its callers today get every foreign entry back, and some of them may rely on that. Asking for the running processes is also a call into the system, which should not be hidden inside something that so far only builds a map. A separate operation leaves the choice to the caller and combines well in either order with withProcessInfo. The comment inside withProcessInfo should then say plainly that entries of other processes stay, ended ones included, and point to the place where they can be dropped.

For deciding what still runs, the stored pid looks tempting, but a pid can be reused by the system, and I would have to read it out of ProcessInfo, whose accessors I would need to check first. The map is keyed by process name, and ActivityManager reports a processName for each running process, so comparing names fits the structure directly. This does rest on the names that getProcessName yields being the same as the ones the platform reports. That is probably so, but it still has to be checked against the loader that supplies the name. It also means that a process restarted under the same name keeps its old entry until it records itself again, which withProcessInfo already takes care of by replacing it.

The delicate case is a missing answer. The activity service may be absent, and getRunningAppProcesses is documented to return null when there is nothing to report. An empty list is no more believable, since the process asking is itself running. In all three cases the helper returns null to mean unknown, and the caller then removes nothing. With the two-entry map from above and a null list from the platform, the result still has both "app" and "app:sync". Treating silence as proof that everything has ended would wipe good data.

When there is an answer, I add the current process name to the set regardless of what the list says. The code is executing in that process, so its entry is valid by definition, even if the platform's spelling of the name were to differ. The method does not create an entry for the current process if the map has none; that remains the job of withProcessInfo. For a null map I return an empty map, because withProcessInfo accepts null as well and a caller should not have to treat the two differently. Otherwise the argument is left alone, and the result goes through Assets.unmodifiableCopy.

A test should pin down that an entry missing from the platform's list disappears while a listed one stays, and that the order of the survivors holds. It should also cover a null list, an empty list and a missing service, each keeping every entry, and a list that omits the current process, whose entry must survive. Beyond that, it should check that the map passed in is unchanged, that null gives an empty map, and that withProcessInfo still keeps foreign entries.

@@ -3,14 +3,20 @@
  * label are each computed once, on demand, through LazyValue holders. withProcessInfo builds a
  * ProcessInfo from the current pid and the device id and stores it under the process name as key.
  * It adds this entry to a copy of a given map or, when no map is given, to a new single-entry map.
+ * withoutEndedProcesses returns a copy of such a map that holds only the entries of processes that
+ * still run, as far as the platform can tell.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProcessIdentity {
     public final Context context;
@@ -39,7 +45,8 @@
     public final Map withProcessInfo(Map map) {
         if (map != null) {
             // Copies into a LinkedHashMap, so the caller's map is not changed and its entry order
-            // is kept; an existing entry under the process name is replaced.
+            // is kept; an existing entry under the process name is replaced. Entries of other
+            // processes stay, even of ended ones; withoutEndedProcesses drops those.
             map = new LinkedHashMap<Object, Object>(map);
             String string = this.getProcessName();
             ProcessInfo processInfo = new ProcessInfo(android.os.Process.myPid(), this.getDeviceId());
@@ -53,6 +60,40 @@
         return singleMap;
     }
 
+    public final Map withoutEndedProcesses(Map map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        Map remaining = new LinkedHashMap<Object, Object>(map);
+        Set<String> runningNames = this.findRunningProcessNames();
+        // Without an answer from the platform no entry can be called ended, so all of them stay.
+        if (runningNames != null) {
+            remaining.keySet().retainAll(runningNames);
+        }
+        return Assets.unmodifiableCopy(remaining);
+    }
+
+    // Returns null when the platform does not tell which processes run.
+    private Set<String> findRunningProcessNames() {
+        ActivityManager activityManager =
+                (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            names.add(process.processName);
+        }
+        // The current process runs, whether or not the platform lists it.
+        names.add(this.getProcessName());
+        return names;
+    }
+
     public final String getDeviceId() {
         Object object = this.deviceIdHolder.getValue();
         // Throws NullPointerException if the lazy source yields null.
